When the order details fail to load because of a network problem, the screen shows a "network unstable, try later" dialog whose only button closes it. The user is left with no items, no total and buttons that do nothing, and has to leave the screen and reopen the order. The dialog should also offer a way to try loading the order again right there.

Today the background thread in getProductOrderInfo posts msgConsumptionIOerror when the request throws an IOException. The handler answers with an AlertDialog titled "您的网络有点不稳定哦！请稍后再试试吧！" that has a single "确定" button. That button's listener calls netbuilder.create().dismiss(), which builds a second dialog and dismisses it; the shown dialog closes only because a button click closes it anyway. Nothing fetches the order again. The item rows, totalprices_textview and the button listeners are only set up on msgProductOrderInfoOk, so after a network failure the screen is half-filled until the user backs out and opens the order again.

I want a "重试" button beside "确定" that runs getProductOrderInfo again with the same id. The id is safe to reuse. productOrderInfo is replaced only in the msgProductOrderInfoOk branch, so after a failure it still holds the intent copy, and that copy carried the id the first time. I am moving the dialog into a small private method next to getDate, so the handler case just calls it. It could stay inline, but a second anonymous listener nested inside the handler's switch gets hard to read. In the new method each button dismisses the DialogInterface it is given instead of creating a throwaway dialog. The title text, the "确定" label and what "确定" does for the user all stay the same.

Only the network path gets the retry. The msgProductOrderInfoerror path carries either the server's message for a non-1 ret or an exception's text. It keeps its toast: a retry offered after a server refusal would mostly repeat the same answer, and turning that toast into a dialog is a separate decision. I also looked at whether a retry could stack rows or double totalPrices. dynamicAddItemsByModified appends rows and adds to totalPrices, but it runs only on success. A retry is only offered after a failure, so no rows or subtotals exist yet when the second fetch lands. If the retry fails again with an IOException, the same dialog comes back and the user can try once more or give up with "确定". Each press starts exactly one new thread.

Take an example. The first request throws an IOException and the user taps "重试". Under the present lines there is no such button; tapping "确定" leaves orderItem_linearlayout empty and totalprices_textview untouched. Under the new lines a second request with action "2013" and the same id goes out. If it succeeds with two items priced 12.5 x 3 and 10 x 2, the handler builds two rows and shows "57.5", just as on a first-time success. If the user taps "确定" instead, the behaviour matches today's.

A test for this screen should pin down that after the network error dialog appears, pressing the retry button issues another request with the same order id. A later successful reply should fill the item rows and the total exactly once. Pressing "确定" should send no further request.

@@ -82,6 +82,33 @@
 		JSON.toJSONString(productOrderInfo);
 	}
 
+	/**
+	 * Tells the user the network is unstable and offers to send the order fetch again. The id comes
+	 * from productOrderInfo, which is still the intent copy because only a successful fetch
+	 * replaces it.
+	 */
+	private void showNetworkErrorDialog() {
+		AlertDialog.Builder netbuilder = new AlertDialog.Builder(
+				ReceiveCarOrderInfoActivity.this);
+		netbuilder.setTitle("您的网络有点不稳定哦！请稍后再试试吧！");
+		netbuilder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		netbuilder.setNegativeButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getProductOrderInfo(productOrderInfo.getId());
+					}
+				});
+		netbuilder.create().show();
+	}
+
 	private void initView() {
 		totalprices_textview=(TextView)findViewById(R.id.totalprices_textview);
 		bottom_relativelayout=(RelativeLayout)findViewById(R.id.bottom_relativelayout);
@@ -240,18 +267,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case msgConsumptionIOerror:
-				final AlertDialog.Builder netbuilder = new AlertDialog.Builder(
-						ReceiveCarOrderInfoActivity.this);
-				netbuilder.setTitle("您的网络有点不稳定哦！请稍后再试试吧！");
-				netbuilder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								netbuilder.create().dismiss();
-							}
-						});
-				netbuilder.create().show();
+				showNetworkErrorDialog();
 				break;
 			case msgProductOrderInfoOk:
 				// Storing the server copy here means later button clicks forward the fetched order
